The flight control loss dialog outlives the situation that raised it. When the RC connection changes, it stays on screen, and without a connected RC its buttons silently do nothing. When a second loss replaces the first dialog, a late success or dismissal of the first one closes the second, so the pilot can miss a current loss. The dialog should close when its connection ends. Only the dialog on screen should be closable by its own actions or dismissal. Choosing an action that cannot be sent should show the existing failure message for that action.

The manager treats the lost control dialog as one anonymous slot. `processDualControlLostControlEvent` pushes a `SingleValue` with dialog data, and `dismissDualControlLostControlDialog` pushes `SingleValue(null)`. Nothing records which loss the current dialog belongs to or which connection reported it. Every callback therefore acts on whatever happens to be on screen when it runs, and not on the dialog it was created for.

The first consequence appears when the connection changes. `onNewRcApiConnectionState` disposes the old set and creates a fresh one, but it pushes nothing to the dialog flow. A dialog raised by the old connection stays the last value that observers have received. Its buttons look usable although the connection that reported the loss is gone.

Take a loss whose `failsafeAction` is not `UNSPECIFIED`, followed by `RcApiConnectionState.Disconnected`. Under the present lines the flow carries the dialog data and then nothing more. If the pilot now takes control, `coreApi.connectedRcApi` is probably null, so the safe-call chain ends there, with no request and no message. Under the new lines the state change pushes `SingleValue(null)`, and a tap that still slips through posts `R.string.failed_to_obtain_flight_control`.

The second consequence needs no disconnect. Suppose loss one raises a dialog, the pilot takes control, and loss two arrives before the request finishes. The present flow is dialog one, dialog two, and then `SingleValue(null)` when the first request succeeds, so the dialog for the newer loss vanishes. With the new lines the flow is dialog one and then dialog two, and the second dialog stays until it is handled itself.

The same thing can happen through `onDismiss`. If the UI dismisses the first dialog because it has been replaced, and reports that through the callback, the present code clears the second one. Whether the UI does this still has to be checked, but the manager should not depend on it. A callback that belongs to a replaced dialog has no business changing the current one.

So each dialog needs an identity. I give it a small private class, `LostControlDialog`, which holds the disposables of the connection that raised it, and I keep the current instance in `shownDialog`. The callbacks capture their own instance and pass it along. Comparison uses `===`, because two losses may well produce the same title and description and must still count as different dialogs.

Comparing the `DualControlLostControlData` objects would be an alternative. However, the callbacks would then need a reference to the object that is still being constructed around them, and the comparison would need care if that type defines its own equality. Putting an identifier into the data would also push a private concern into a type that the UI consumes. A private holder avoids both and leaves the emitted type as it is.

On a connection change I close the shown dialog after the old set is disposed and before the new subscriptions are made. The order matters, because the new connection may deliver a loss as soon as it is subscribed to, and clearing afterwards would remove that fresh dialog. `closeShownDialog` emits only if a dialog is shown, so a state change without one adds no empty value to the flow.

Threads deserve attention, since control events, request results and button taps probably arrive on different ones. I guard `shownDialog` and the matching `onNext` with one lock, so the recorded dialog and the last emitted value cannot disagree. Without it, a check could pass, a newer dialog could be shown, and the empty value could then go out and close that newer dialog. The lock is reentrant, so an observer that calls a callback on the same thread does not block itself.

There is one more race around disposal. An event handler of the old connection may already be running when its set is disposed, and could then show its dialog after the state change has cleared the flow. Before showing anything, the new lines check `isDisposed` inside the lock. If the dialog is shown before the clearing, it is cleared. If the handler takes the lock after the clearing, the set is already disposed and the dialog is never shown.

The two actions now share `runDialogAction`, because they follow the same rules and differ only in the request and the failure string. It takes a function that starts the request and returns a `Disposable?`, so the helper does not depend on which reactive type the action API returns. A null result means that no request could be sent, and it posts the same message as a failed request. Where the dialog is still on screen, it stays there, so a retry remains possible.

I considered ignoring every action from a dialog that is no longer shown, and decided against it. A UI may well report the dismissal first and the chosen action second, and dropping a request to take control in that order would be dangerous. An action is therefore refused only if its connection has ended, which also stops an old dialog from commanding a newly connected RC. Its request joins the disposables of that same connection, so a later connection change still cancels it.

Some behaviour follows from this and should be accepted knowingly. If the first request succeeds after a second loss has been reported, the second dialog stays open even though control may have been regained. An unnecessary prompt is the safer mistake of the two. Also, if the same connection state is delivered twice, the second delivery closes an open dialog. Whether that happens in practice, and whether the loss event is then replayed, is worth checking. For the rest of the program, the Hilt binding of this class to `DualControlManager` needs no adjustment, because no public signature changes.

A test should drive the flow with a fake RC API and pin the emitted sequence. It should cover a loss followed by a disconnect, which must end in an empty value, and a state change with no dialog, which must emit nothing. It should also cover two losses with a late success and a late `onDismiss` from the first, both leaving the second in place. Finally, it should invoke both actions without a connected RC API and expect exactly one matching failure message each, and confirm that an `UNSPECIFIED` failsafe still yields a null `onSecondActionChosen`.

@@ -4,8 +4,9 @@
  * its changes. Each change cancels the subscriptions tied to the previous connection and, when
  * connected, subscribes afresh to that connection's messages and lost control events. A flight
  * control loss becomes dialog data pushed to the shared flow, and its button callbacks call back
- * into the manager to take control or run the failsafe action. Success of either action, or a
- * dismissal, pushes an empty value that clears the dialog.
+ * into the manager to take control or run the failsafe action. Success of either action, a
+ * dismissal, or the end of the connection that raised the dialog pushes an empty value that
+ * clears it. A dialog that a newer loss has replaced can no longer clear anything.
  */
 package com.garderix.planner.model.dualcontrol
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,6 +44,17 @@
      * on each connection state change so nothing from an old connection keeps running.
      */
     private var rcDisposables: CompositeDisposable? = null
+
+    /**
+     * Identifies one raised dialog and holds the subscriptions of the connection that raised it.
+     */
+    private class LostControlDialog(val connectionDisposables: CompositeDisposable)
+
+    /**
+     * Guards [shownDialog] together with the emission that matches it.
+     */
+    private val dialogLock = Any()
+    private var shownDialog: LostControlDialog? = null
 
     /**
      * Values are wrapped in SingleValue because RxJava streams cannot carry null, and a null
@@ -78,10 +91,13 @@
             disposables.dispose()
             disposables.clear()
         }
-
-        // A fresh set is created even when disconnected, so later action requests have a container
-        // that the next state change cancels.
-        rcDisposables = CompositeDisposable()
+        // Closed before the new connection is subscribed to, which may raise its own dialog.
+        closeShownDialog()
+
+        // A dialog keeps the set of the connection that raised it, and finds it disposed once that
+        // connection has ended.
+        val connectionDisposables = CompositeDisposable()
+        rcDisposables = connectionDisposables
         if (state is RcApiConnectionState.Connected) {
             // Each dual control message is forwarded unchanged to the event bus as a user message;
             // an error ends this subscription silently.
@@ -97,7 +113,7 @@
                     .subscribe(
                         { event ->
                             if (event.lostControlType == DualControlType.FLIGHT_CONTROL) {
-                                processDualControlLostControlEvent(event)
+                                processDualControlLostControlEvent(event, connectionDisposables)
                             }
                         },
                         { }
@@ -106,7 +122,11 @@
         }
     }
 
-    private fun processDualControlLostControlEvent(event: DualControlLostControlEvent) {
+    private fun processDualControlLostControlEvent(
+        event: DualControlLostControlEvent,
+        connectionDisposables: CompositeDisposable
+    ) {
+        val dialog = LostControlDialog(connectionDisposables)
         val title = context.getString(R.string.flight_control_lost_dialog_title)
         // The channel letter fills the format argument of the description string.
         val description = context.getString(
@@ -122,42 +142,64 @@
                 // dialog offers only taking control.
                 DualControlFailsafeAction.UNSPECIFIED -> null
             },
-            onFirstActionChosen = { obtainFlightControl() },
-            onSecondActionChosen = if (event.failsafeAction == DualControlFailsafeAction.UNSPECIFIED) null else { { executeFailsafeAction() } },
-            onDismiss = { dismissDualControlLostControlDialog() }
+            onFirstActionChosen = { obtainFlightControl(dialog) },
+            onSecondActionChosen = if (event.failsafeAction == DualControlFailsafeAction.UNSPECIFIED) null else { { executeFailsafeAction(dialog) } },
+            onDismiss = { dismissDualControlLostControlDialog(dialog) }
         )
-        dualControlLostControlDataSubject.onNext(SingleValue(dialogData))
-    }
-
-    private fun obtainFlightControl() {
-        // If there is no connected RC API, the call is skipped and the dialog stays open. On
-        // success the dialog closes; on failure a message is posted and the dialog stays, so the
-        // user can retry. The request is tied to the current connection through rcDisposables.
-        coreApi.connectedRcApi?.actionApi?.obtainDroneControlType(DualControlType.FLIGHT_CONTROL)
-            ?.subscribe(
-                { dismissDualControlLostControlDialog() },
-                { throwable -> eventBus.postEvent(
-                    MessageEvent(context.getString(R.string.failed_to_obtain_flight_control))
-                )}
-            )
-            ?.let { rcDisposables?.add(it) }
-    }
-
-    private fun executeFailsafeAction() {
-        // Works like obtainFlightControl: skipped without a connected RC API, closes the dialog on
-        // success, posts an error message on failure.
-        coreApi.connectedRcApi?.actionApi?.executeFailsafeAction()
-            ?.subscribe(
-                { dismissDualControlLostControlDialog() },
-                { throwable -> eventBus.postEvent(
-                    MessageEvent(context.getString(R.string.failed_to_execute_failsafe_action))
-                )}
-            )
-            ?.let { rcDisposables?.add(it) }
-    }
-
-    private fun dismissDualControlLostControlDialog() {
-        // Emits an empty value rather than nothing, so observers learn the dialog must be closed.
-        dualControlLostControlDataSubject.onNext(SingleValue(null))
+        synchronized(dialogLock) {
+            // The connection may have ended while this event was being handled.
+            if (!connectionDisposables.isDisposed) {
+                shownDialog = dialog
+                dualControlLostControlDataSubject.onNext(SingleValue(dialogData))
+            }
+        }
+    }
+
+    private fun obtainFlightControl(dialog: LostControlDialog) {
+        runDialogAction(dialog, R.string.failed_to_obtain_flight_control) { onSuccess, onFailure ->
+            coreApi.connectedRcApi?.actionApi?.obtainDroneControlType(DualControlType.FLIGHT_CONTROL)
+                ?.subscribe({ onSuccess() }, { throwable -> onFailure() })
+        }
+    }
+
+    private fun executeFailsafeAction(dialog: LostControlDialog) {
+        runDialogAction(dialog, R.string.failed_to_execute_failsafe_action) { onSuccess, onFailure ->
+            coreApi.connectedRcApi?.actionApi?.executeFailsafeAction()
+                ?.subscribe({ onSuccess() }, { throwable -> onFailure() })
+        }
+    }
+
+    /**
+     * Starts [request] unless the connection of [dialog] has ended. Success closes that dialog; a
+     * failure, or a request that cannot be sent, posts the message and closes nothing.
+     */
+    private fun runDialogAction(
+        dialog: LostControlDialog,
+        failureMessageId: Int,
+        request: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Disposable?
+    ) {
+        val connectionDisposables = dialog.connectionDisposables
+        val onSuccess = { dismissDualControlLostControlDialog(dialog) }
+        val onFailure: () -> Unit = {
+            eventBus.postEvent(MessageEvent(context.getString(failureMessageId)))
+        }
+        val disposable = if (connectionDisposables.isDisposed) null else request(onSuccess, onFailure)
+        if (disposable == null) onFailure() else connectionDisposables.add(disposable)
+    }
+
+    private fun dismissDualControlLostControlDialog(dialog: LostControlDialog) {
+        synchronized(dialogLock) {
+            // A dialog that was replaced must not close its successor.
+            if (shownDialog === dialog) closeShownDialog()
+        }
+    }
+
+    private fun closeShownDialog() {
+        synchronized(dialogLock) {
+            if (shownDialog == null) return
+            shownDialog = null
+            // Emits an empty value rather than nothing, so observers learn the dialog must be closed.
+            dualControlLostControlDataSubject.onNext(SingleValue(null))
+        }
     }
 }
